The customization list screen shows nothing useful when the server's answer is valid but empty. If every category list is empty, no category views are added, yet the scroll view is still revealed and the hint layer hidden, so the user sees a blank page. An empty banner list likewise still leaves the banner strip on screen. We want the banner strip to disappear when there are no banners. When no category has entries, a short centred message should say there is nothing yet, and tapping it should reload. Both must reset correctly when a later load brings content.

After a successful result, loadSuccess builds a list of BannerItem objects from vo.getBanners() and hands it to bannerView.setBannerItems. It then clears catesLayout and, for each category in vo.getCateCustoms(), adds a CateCustomsItemView plus a gray separator, but only when the list has entries. After that it makes the scroll view visible and hides the hint layer. Nothing in that path looks at whether anything was actually added. A response with no banners and only empty category lists therefore still swaps the hint layer for the scroll view. The scroll view holds an empty catesLayout under a banner strip with no items. The user cannot tell an empty catalogue from a rendering problem and has no obvious way to try again.

The hint layer is not the right tool for this. Its only state used here is setNoNetwork, which says the device is offline and would be wrong for an online empty answer. Keeping the hint layer visible would also leave the refresh path tied to a network message. I also don't want to return early from loadSuccess on an empty result. The banner listener and the clearing of catesLayout must still run, so that a reload that comes back empty replaces the old categories instead of leaving stale ones on screen. So the empty state belongs inside catesLayout itself. It is a plain TextView added after the loop when no category produced a view. Because catesLayout.removeAllViews() already runs at the start of every rebuild, the message disappears on its own when a later load brings categories.

To know whether any category was shown, I keep a counter, shownCount, that goes up inside the existing `list.size() > 0` branch. Checking whether the map is empty would not be enough, because a map whose lists are all empty gives the same blank screen. The counter matches exactly the condition under which a view is added. The message is centred and gray, padded with the same R.dimen.px_margin20 dimension the separators already use, and laid out MATCH_PARENT by WRAP_CONTENT like the item views. It needs new imports for TextView and Gravity, both from the Android framework the file already builds on.

Tapping the message calls loadData(), which is the same action the hint layer's onRefresh already performs. An empty catalogue may well be temporary, and this gives the user a way to retry without leaving the screen. loadData refreshes networkIsOk and starts a new GetCustomizationsTask, so the offline dialog and the hint behaviour in onComplete still apply to that retry.

For the banners, I keep the setBannerItems call even when the list is empty, so the strip drops whatever items it held before. After it I set bannerView to GONE when itemList is empty and to VISIBLE otherwise. The VISIBLE branch matters: a load with no banners followed by one with banners must bring the strip back. Otherwise the first empty answer would hide it for the rest of the screen's life.

Example one: the answer has no banners and cateCustoms holds two keys, both with empty lists. Today the banner strip stays visible with no items, catesLayout ends with zero children, the scroll view becomes visible and the hint layer is hidden, so the screen is blank. With the new lines, bannerView is GONE, shownCount is 0, and catesLayout holds one child, the tappable message. Example two: one banner, and one category with two customizations and one with none. shownCount ends at 1, so no message is added. catesLayout holds the item view and its separator as before, and the banner strip is VISIBLE.

Paths that do not reach loadSuccess stay as they are. A nonzero errCode still toasts, a failed task still goes to the hint layer or a toast, and the offline dialog logic is unchanged. The banner click handling and the customization click listener are untouched, and so is the order of categories. Callers that start this activity pass nothing new and see no difference except on empty data.

A test should feed loadSuccess a CustomsVO whose lists are all empty and check three things. catesLayout should have exactly one child, a TextView. A click on it should start a new load. bannerView should be GONE. A second call with one non-empty category and one banner should leave no TextView in catesLayout, give the item view and separator as the only children, and make bannerView VISIBLE again.

@@ -16,10 +16,12 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvitia.mmx.R;
@@ -188,6 +190,12 @@
 			itemList.add(new BannerItem(b.getId(), b));
 		}
 		bannerView.setBannerItems(itemList, Global.getInstance().getWindowWidth());
+		// An empty banner list hides the strip; a later load with banners shows it again.
+		if (itemList.isEmpty()) {
+			bannerView.setVisibility(View.GONE);
+		} else {
+			bannerView.setVisibility(View.VISIBLE);
+		}
 		bannerView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void OnItemClick(BannerItem item, int position) {
@@ -229,9 +237,11 @@
 		// Categories appear in the map's key order. An empty list gets neither a view nor a
 		// separator. Each non-empty one adds its item view plus a gray strip px_margin20 tall,
 		// truncated to int: for example, 20.7 pixels becomes 20.
+		int shownCount = 0;
 		for (String name : vo.getCateCustoms().keySet()) {
 			List<Customization> list = vo.getCateCustoms().get(name);
 			if (list.size() > 0) {
+				shownCount++;
 				CateCustomsItemView itemView = new CateCustomsItemView(this);
 				itemView.setOnClickListener2(customClickListener);
 				itemView.setCateCustoms(name, list);
@@ -244,6 +254,24 @@
 				view.setBackgroundColor(Color.argb(255, 233, 233, 233));
 				catesLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) height));
 			}
+		}
+
+		// When no category produced a view, a centred message takes the list's place. Tapping it
+		// reloads, like the hint layer's refresh. The next rebuild clears it with removeAllViews.
+		if (shownCount == 0) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText("\u6682\u65e0\u5b9a\u5236\u5185\u5bb9\uff0c\u70b9\u51fb\u5237\u65b0");
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) getResources().getDimension(R.dimen.px_margin20);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+			catesLayout.addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 
 		// The content is revealed only here, after both banners and categories are built.
